The pull dialog can't be dismissed early. Back is swallowed on purpose, and tapping does nothing, so the user waits out the whole countdown even after reading the message. Tapping anywhere on the dialog should close it immediately. Back should still be ignored.

Today the activity reads its CardInfo, fills the views and starts a RefreshHelper. That helper calls closeDialog after dialogData.adConfig.time seconds, or 3 when the value is not positive. onBackPressed is empty, so back does nothing. None of the views get a click listener. The only way out is to wait. With time set to 5, a user who has read the text after one second still stares at the spinning circle for four more seconds.

I want a tap anywhere on the dialog to close it early, and I want the back button to stay blocked. The layout's root id is not something I want to depend on. So I attach the listener to the window content view, android.R.id.content, inside initViews. That way it only exists when dialogData was present and the views were set up. The ImageViews and TextViews in the dialog are probably not clickable by default, so taps on them fall through to the content view. If the layout's own root is marked clickable, that still needs checking. Putting a listener on giftImage alone would be too small a target to be a real dismiss gesture.

Closing early creates a second path into closeDialog, so closeDialog itself has to change. A tap at one second must cancel the pending timer. Otherwise the Runnable fires at five seconds on an activity that is already finishing. I clear msgTimer's callbacks in closeDialog, the same way onDestroy does. I also return early when isFinishing() is already true, so a quick double tap does not run finish and overridePendingTransition twice. The else branch in onCreate, taken when dialogData is null, still closes at once: nothing is finishing yet and msgTimer is null there.

A test should cover three cases. A tap before the countdown ends finishes the activity and leaves no pending callback. Pressing back still leaves the activity alive. With no tap, the dialog still closes after the configured time, for example 3 seconds when time is 0.

@@ -64,6 +64,16 @@
         } else {
             tipView.setVisibility(View.INVISIBLE);
         }
+        //  点击弹窗任意位置可提前关闭
+        View contentView = findViewById(android.R.id.content);
+        if (contentView != null) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeDialog();
+                }
+            });
+        }
     }
 
     private void loadIntentData() {
@@ -76,6 +86,13 @@
     }
 
     private void closeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        //  提前关闭时停止倒计时
+        if (null != msgTimer) {
+            msgTimer.removeCallbacksAndMessages(null);
+        }
         finish();
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
     }
